The absolute flow point turns every non-zero relative reading into a flow, however small. A closed or idle VAV device whose sensor drifts slightly above zero therefore shows a small flow that probably does not exist, and trends and alarms follow it.

Let the user set a low flow limit on the point, in percent of nominal flow, below which it reports zero. Readings hovering around the limit should not flip between zero and a value, so the return margin must be adjustable too. Changing either setting should take effect afresh. Points left at default must report exactly as today.

The point computes its value in one expression: nominal flow times the relative reading times 0.01, with the status of the nominal value attached. Nothing stands between the reading and the product. The relative reading has a resolution of one hundredth of a percent, because it is a 16-bit value multiplied by 0.01, so even a single count above zero becomes a flow on the point.

That is right for a device that is moving air and awkward for one that is not. Flow sensing near zero is usually the least trustworthy part of the range, and a drift of a percent or so is plausible with the damper shut. The point then shows a flow with a perfectly healthy status, and whatever consumes it has no means of telling drift from a real trickle.

With a nominal flow of 500 and param bytes 0x00 and 0x96, the raw value is 150 and the relative reading is 1.5 percent. The present lines report 500 * 1.5 * 0.01, which is 7.5. With a cutoff of 2.0 percent the new lines report 0.0, still with the nominal value's status. The reading of 80.00 percent used in the existing comment gives 400.0 before and after.

I express the limit in percent of nominal flow and not in flow units. The comparison then happens on the reading itself, before scaling, and the same setting means the same thing whichever unit the generation selects. An absolute limit would have to be entered again whenever the nominal flow or the generation changes, and it would be easy to forget.

A bare threshold is not enough. If the reading wanders between 1.9 and 2.1 percent around a limit of 2.0, the point would alternate between 0.0 and about 10.5, which is worse for a trend than steady drift. So I add a differential: once flow is cut, the reading has to reach the cutoff plus the differential before it is reported again.

With the cutoff at 2.0 and the differential at 0.5, a reading of 2.2 percent depends on what came before it. If the previous reading was 1.5, the point is held and still reports 0.0, where the present lines give about 11.0. If the flow was not cut, 2.2 is above the cutoff and comes out as about 11.0. A following 2.6 percent releases the hold and reports about 13.0.

This needs one piece of memory between polls, a boolean on the extension. I do not make it a property, since it is not configuration and should not be stored. After a restart it begins as false, so the first reading is judged against the cutoff alone. It is volatile because settings are probably changed from a different thread than the one that polls.

Both settings are ordinary Niagara properties next to `controllerGeneration`, with percent facets and matching annotations, so they can be edited where the generation already is. The cutoff defaults to 0.0, which means off, and the off path returns the reading untouched. The differential defaults to 0.5, but it has no effect while the cutoff is off. Existing points therefore keep their values.

The `changed` method needs a second branch. When either setting changes I clear the held state and call `readReset`, as the generation branch already does for its own property. Without clearing it, a point held at 2.2 percent could stay at zero because of a decision made under the old limits. The comment that says only the generation property is handled stops being true, so I reword it.

I apply the cutoff after the check that throws when no nominal flow is found. A poll that ends there reports no value, so it should not move the held state either. The status handling stays as it is: a cut reading is a valid reading of zero flow, not a fault, and marking it otherwise would probably raise the very alarms this is meant to quiet.

Comparing doubles directly would be slightly unreliable at the limit itself, since an integer multiplied by 0.01 does not always land on the same double as the decimal typed into the property. I round both sides to hundredths of a percent, the resolution of the reading, and compare whole numbers. A reading equal to the limit is then never cut. A cutoff that rounds to zero hundredths cuts nothing, which is reasonable for a value finer than the device can express.

The other inputs worth guarding are odd settings. A negative or NaN cutoff counts as off because it is not greater than zero. A negative or NaN differential is ignored, leaving the plain cutoff as the limit. A large differential could push the release level past full scale and leave the point stuck at zero, so I cap the limit at 100 percent, which means a full-scale reading always gets through.

Point discovery reads the default of `controllerGeneration` and calls `makeUnitFacet` to fill in the facets of a new point. I touch neither, so discovery behaves as before. Putting the cutoff in its own protected method beside `readRelativeActual` also leaves that method returning the true reading, which matters if a subclass or another caller probably relies on it.

A test should pin the sequence more than single values: with a nominal flow of 500, cutoff 2.0 and differential 0.5, readings of 1.5, 2.2, 2.5 and 2.2 should give 0.0, 0.0, 12.5 and about 11.0. It should also check that a cutoff of 0.0 leaves 1.5 percent at 7.5, that a first reading of exactly 2.0 is reported, that changing either setting drops the hold, and that a differential of 99 still lets a reading of 100 percent out.

@@ -2,7 +2,9 @@
  * Reports the absolute flow of a VAV device as a read-only numeric point. Each poll reads the
  * device's relative value as a percentage and scales it by the nominal flow held in the device's
  * first BEmalyticsVSetting child, keeping that setting's status. The controllerGeneration property
- * chooses the flow unit shown in the point's facets, and changing it resets the read state.
+ * chooses the flow unit shown in the point's facets, and changing it resets the read state. An
+ * optional low flow cutoff, in percent of the nominal flow, makes small relative values read as
+ * zero flow; a differential keeps the point from flipping around that limit.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import javax.baja.driver.point.BReadWriteMode;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
@@ -32,6 +35,18 @@
     type = "BEmalyticsVavControllerGen",
     defaultValue = "BEmalyticsVavControllerGen.DEFAULT"
 )
+// Relative values below this percentage are reported as zero flow; 0 switches the cutoff off.
+@NiagaraProperty(name = "lowFlowCutoff",
+    type = "double",
+    defaultValue = "0.0",
+    facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"), 2)")
+)
+// Percentage above the cutoff that a cut off flow must reach before it is reported again.
+@NiagaraProperty(name = "lowFlowDifferential",
+    type = "double",
+    defaultValue = "0.5",
+    facets = @Facet("BFacets.makeNumeric(BUnit.getUnit(\"percent\"), 2)")
+)
 public class BEmalyticsMpProxyExtAbsoluteFlowRo
     extends BEmalyticsMpProxyExt {
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -63,6 +78,56 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Property "lowFlowCutoff"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lowFlowCutoff} property.
+   * @see #getLowFlowCutoff
+   * @see #setLowFlowCutoff
+   */
+  public static final Property lowFlowCutoff = newProperty(0, 0.0, BFacets.makeNumeric(BUnit.getUnit("percent"), 2));
+
+  /**
+   * Get the {@code lowFlowCutoff} property.
+   */
+  public double getLowFlowCutoff() {
+    return getDouble(lowFlowCutoff);
+  }
+
+  /**
+   * Set the {@code lowFlowCutoff} property.
+   */
+  public void setLowFlowCutoff(double v) {
+    setDouble(lowFlowCutoff, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "lowFlowDifferential"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lowFlowDifferential} property.
+   * @see #getLowFlowDifferential
+   * @see #setLowFlowDifferential
+   */
+  public static final Property lowFlowDifferential = newProperty(0, 0.5, BFacets.makeNumeric(BUnit.getUnit("percent"), 2));
+
+  /**
+   * Get the {@code lowFlowDifferential} property.
+   */
+  public double getLowFlowDifferential() {
+    return getDouble(lowFlowDifferential);
+  }
+
+  /**
+   * Set the {@code lowFlowDifferential} property.
+   */
+  public void setLowFlowDifferential(double v) {
+    setDouble(lowFlowDifferential, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -76,6 +141,12 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+  // Relative value of the nominal flow, in percent. No cutoff limit goes beyond it.
+  private static final double FULL_SCALE = 100.0;
+
+  // True while the last reported flow was cut to zero. Kept between polls for the differential.
+  private volatile boolean flowCutOff;
+
   @Override
   public BReadWriteMode getMode() {
     return BReadWriteMode.readonly;
@@ -83,13 +154,17 @@
 
   @Override
   public void changed(Property property, Context context) {
-    // Only the generation property is handled. The old "units" facet is removed and the new unit
+    // A new generation may change the unit. The old "units" facet is removed and the new unit
     // is merged in, so the point's other facets are kept. readReset then lets the next poll report
     // afresh.
     if (property == controllerGeneration) {
       BFacets facets = BFacets.makeRemove(getParentPoint().getStatusValueFacets(), "units");
       BFacets toAdd = makeUnitFacet(getControllerGeneration());
       getParentPoint().setFacets(toAdd == null ? facets : BFacets.make(facets, toAdd));
+      readReset();
+    } else if (property == lowFlowCutoff || property == lowFlowDifferential) {
+      // A decision made under the old limits must not hold the flow at zero under the new ones.
+      flowCutOff = false;
       readReset();
     }
   }
@@ -112,9 +187,14 @@
       throw new IllegalStateException("VSettings not found");
     }
 
+    // Applied only once there is a nominal flow, so a read that fails above leaves the cutoff
+    // state as it was.
+    double reportedRelative = applyLowFlowCutoff(actualRelative);
+
     // For example, a vNom of 500 and a relative value of 80.00 give 500 * 80.00 * 0.01 = 400.0.
     // The result carries vNom's status, so the flow inherits whatever state the nominal value has.
-    readOk(new BStatusNumeric(vNom.getValue() * actualRelative * 0.01, vNom.getStatus()));
+    // This also holds for a flow that was cut to zero.
+    readOk(new BStatusNumeric(vNom.getValue() * reportedRelative * 0.01, vNom.getStatus()));
   }
 
   /**
@@ -147,6 +227,34 @@
     return (res.getParam(1) << 8 | res.getParam(2)) * 0.01;
   }
 
+  /**
+   * Returns zero for a relative value below the low flow cutoff and the value itself otherwise.
+   * Once the flow is cut, the value must reach the cutoff plus the differential to be reported
+   * again. For example, with 2.0 and 0.5 a flow cut at 1.50 percent comes back at 2.50 percent.
+   */
+  protected double applyLowFlowCutoff(double relative) {
+    final double cutoff = getLowFlowCutoff();
+    // Written this way round so that NaN also counts as switched off.
+    if (!(cutoff > 0)) {
+      flowCutOff = false;
+      return relative;
+    }
+
+    double limit = cutoff;
+    final double differential = getLowFlowDifferential();
+    if (flowCutOff && differential > 0) {
+      limit += differential;
+    }
+    // Without the cap a large differential could hold the point at zero even at full flow.
+    limit = Math.min(limit, FULL_SCALE);
+
+    // Compared in whole hundredths, the resolution of the device value, so that a value equal to
+    // the limit is never cut because of floating point rounding.
+    final boolean cut = Math.round(relative * 100) < Math.round(limit * 100);
+    flowCutOff = cut;
+    return cut ? 0.0 : relative;
+  }
+
   protected BStatusNumeric getVNom() {
     final BEmalyticsMpDevice dev = getEmalyticsMpDevice();
     if (dev == null) {
